When a user taps a genre tile, its tick and background change, but the adapter does not remember the tap. If the row is bound again before the owner sends the selection back, the tile returns to its old state, and the next tap reports the wrong change. Sending the selection back redraws every tile, including its image, even when only one genre changed.

Tapped tiles should keep their state across rebinds until the owner supplies a selection, which always wins. Supplying a selection should refresh only the tiles whose selected state differs, without reloading pictures.

The adapter holds two lists, genresList for the tiles and genresSelectedList for the ones to mark. onBindViewHolder works out the selected state by looking in genresSelectedList for a Genre with the same id, and it passes that state to bind. The click handler in GenresHolder never touches that list. It flips the look of the tile, calls listener.selectGenre and stops there, so from the first tap onwards the screen and the list can disagree.

Take three genres with ids 1, 2 and 3, where genresSelectedList holds only genre 1. The user taps genre 2, so its tick appears and the listener receives selectGenre(genre 2, true). If that row now scrolls off and is bound again, and the owner has not called selectGenres, the lookup finds only id 1, isSelected is false and the tick disappears. A further tap reads the hidden tick and sends selectGenre(genre 2, true) a second time, although the user has already chosen that genre.

The existing way out is for the owner to pass the updated selection back through selectGenres, as the comment at the top of the file says. That call ends in notifyDataSetChanged, so each visible tile goes through a full bind. A full bind sets the title, puts the placeholder back and calls bindImageFromUrl again. For a change to one tick, every picture is reset to the placeholder and requested again, which probably shows as a flicker when the image is not served at once. An owner therefore has to choose between stale tiles and a complete redraw.

Both problems have the same cause: the adapter is told about selection only from outside, and it treats each such message as if everything had changed. I want the adapter to record taps itself and to compare the old and new selections when the owner sends one. Recording alone would still leave the full redraw in selectGenres. Narrowing the redraw alone would make matters worse: the comparison would run against a list that lacks the user's taps, so a tile the owner wants cleared could be judged unchanged and keep its tick.

For the recording, bind gets a fourth parameter, onSelectionChange, and the adapter passes recordSelection for it. I considered wrapping the GenresSelectionListener in another implementation of the same interface, but that ties the adapter to every member the interface has, while a function parameter needs only the genre and the new state. The parameter has a do-nothing default, so a call to bind with the present three arguments still compiles. recordSelection first removes every entry with the genre's id and then adds the genre if it is now selected, so repeated taps cannot pile up duplicates.

The order inside the click handler matters. The tile changes its look, the adapter records the tap, and only then does the listener run. An owner may call selectGenres from inside its callback, for instance to refuse a choice. If the recording came after the listener, it would overwrite that answer. With the recording first, the owner's list is the last one written, so the owner can overrule the tap.

In the earlier example, the tap on genre 2 now leaves genresSelectedList holding genres 1 and 2, so a later bind finds id 2 and shows the tick. If the owner then calls selectGenres with genres 1 and 2, no tile differs and nothing is redrawn. If the owner refuses and passes only genre 1, the state of genre 2 goes from true to false, and only that row is notified. Under the present lines, either call would bind all three tiles in full.

To redraw only the tick and the background, selectGenres calls notifyItemChanged with a payload, SELECTION_CHANGED, for each position whose state differs. The overload of onBindViewHolder that takes payloads looks for that marker and calls showSelection on the holder, leaving the title and image alone. Without the marker it defers to super, which leads to the normal full bind. The payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade on the tile. If a full update is pending for the row, RecyclerView hands over an empty payload list, so the row is not left half bound.

The partial bind does not replace the click listener, and it does not need to. The handler still reads the tick's visibility at the moment of the tap, and showSelection has already brought that tick up to date. The genre captured by the listener also stays right, because selectGenres does not change genresList. Matching stays by id, as in the present lookup, so a copy of a Genre with the same id still counts as selected. That rule moves into hasGenre, because both the bind and the comparison depend on it.

The callers need no changes. The sign-up fragment passes its selectedGenres to selectGenres, and the profile settings fragment loads both lists from one result, so each still decides the selection whenever it calls. A null list still clears the selection, and it now touches only the rows that were marked. If selectGenres runs before there are any tiles, it notifies nothing, and the tiles pick up the state when they are first bound.

One difference is deliberate and deserves a check. The profile settings fragment also calls newGenresList with viewModel.selectedGenres. If it does that to undo a deselection without calling selectGenres as well, the restored tile now appears unselected, because the adapter remembers the tap. Today it would appear selected. That follows from the rule that taps last until a selection is supplied, but I still have to confirm how that screen uses the call.

A test should tap an unselected tile, bind it again and expect the tick to be visible, then do the same for a deselection. It should let a listener answer a tap by calling selectGenres with the old list, and expect the tile to revert. With an adapter data observer, it should check that changing one genre notifies exactly one position with a payload, and that passing an identical selection notifies none.

@@ -1,10 +1,11 @@
 /*
  * Shows genres as tiles with an image, a name and a selected state, and reports taps to a
  * GenresSelectionListener. newGenresList sets the items and selectGenres sets which of them are
- * marked selected; both redraw every row. A tap flips the tile's look at once, based on what the
- * tile currently shows, and tells the listener, but it does not change the adapter's selected
- * list, so the owner has to pass the updated selection back through selectGenres for later rebinds
- * to match.
+ * marked selected. newGenresList redraws every row, while selectGenres redraws only the selected
+ * look of the rows whose state differs. A tap flips the tile's look at once, based on what the
+ * tile currently shows, records the new state in the adapter's selected list and then tells the
+ * listener. Later rebinds therefore match what the user tapped, and the owner only has to call
+ * selectGenres to load a selection or to overrule a tap.
  */
 package com.telrelia.telrelia.features.onboarding.ui.signup
 
@@ -26,6 +27,7 @@
     RecyclerView.Adapter<GenresAdapter.GenresHolder>() {
 
     private var genresList: MutableList<Genre> = mutableListOf()
+    // Holds the selection last passed to selectGenres plus every tap made since then.
     private var genresSelectedList: MutableList<Genre> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenresHolder {
         val view: View =
@@ -40,10 +42,16 @@
 
     override fun onBindViewHolder(holder: GenresHolder, position: Int) {
         val genre = genresList[position]
-        // Selection is matched by id rather than by object equality, so a Genre copy with the same
-        // id counts as selected.
-        val isSelected = genresSelectedList.lastOrNull{ it.id == genre.id } != null
-        holder.bind(genresList[position], isSelected, listener)
+        holder.bind(genre, genresSelectedList.hasGenre(genre), listener, this::recordSelection)
+    }
+
+    override fun onBindViewHolder(holder: GenresHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title and the image alone, so the picture is not reloaded.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(genresSelectedList.hasGenre(genresList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun newGenresList(genresList: List<Genre>?) {
@@ -53,14 +61,40 @@
     }
 
     fun selectGenres(genresSelectedList: List<Genre>?) {
+        val previouslySelected = this.genresSelectedList
         this.genresSelectedList = genresSelectedList?.toMutableList() ?: mutableListOf()
-        notifyDataSetChanged()
+        // Taps are already recorded, so a selection that merely confirms them redraws nothing.
+        genresList.forEachIndexed { position, genre ->
+            val wasSelected = previouslySelected.hasGenre(genre)
+            val isSelected = this.genresSelectedList.hasGenre(genre)
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun recordSelection(genre: Genre, isSelected: Boolean) {
+        genresSelectedList.removeAll { it.id == genre.id }
+        if (isSelected) genresSelectedList.add(genre)
+    }
+
+    // Selection is matched by id rather than by object equality, so a Genre copy with the same
+    // id counts as selected.
+    private fun List<Genre>.hasGenre(genre: Genre): Boolean {
+        return any { it.id == genre.id }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 
     class GenresHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-        fun bind(genre: Genre, isSelected: Boolean? = false, listener: GenresSelectionListener) {
+        fun bind(
+            genre: Genre,
+            isSelected: Boolean? = false,
+            listener: GenresSelectionListener,
+            onSelectionChange: (Genre, Boolean) -> Unit = { _, _ -> }
+        ) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_genre_title).text = genre.name
             // The placeholder is set first so a recycled row does not keep showing the previous
             // genre's picture while the new URL loads.
@@ -71,20 +105,23 @@
                 )
             bindImageFromUrl(itemView.findViewById(R.id.iv_genre_image), genre.imageUrl)
 
-            if (isSelected == true) selectItem(itemView)
-            else deselectItem(itemView)
+            showSelection(isSelected == true)
 
             // The click reads the current state from the tick's visibility, so repeated taps on
             // the same row toggle correctly without a rebind.
             itemView.setOnClickListener {
-                if (isItemSelected(itemView)) {
-                    deselectItem(itemView)
-                    listener.selectGenre(genre, false)
-                } else {
-                    selectItem(itemView)
-                    listener.selectGenre(genre, true)
-                }
+                val nowSelected = !isItemSelected(itemView)
+                showSelection(nowSelected)
+                // Recorded before the listener runs, so an owner that answers the tap with
+                // selectGenres has the last word.
+                onSelectionChange(genre, nowSelected)
+                listener.selectGenre(genre, nowSelected)
             }
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) selectItem(itemView)
+            else deselectItem(itemView)
         }
 
         private fun isItemSelected(itemView: View) : Boolean {
